The custom video player's click handling has grown into one long chain in which every branch carries its own inline logic: the resume reminder, the thumb and watch-again start logic with its early returns, and the go-on-play decision. The code that shows and hides the play-again layout is also written out separately in two places, each with its own null check. The file needs restructuring so each click target's behaviour and the play-again visibility rules each live in one place and are easy to read. Nothing callers or users see may change.

The player overrides onClick, calls the base handler first, and then branches on the view id. Two of those branches are long. The last_time_btn branch shows the resume reminder popup and disarms it. The thumb and imageview_course_watch_again branch checks for an empty i, switches on g, and then hides playAgainLayout. Two of its paths end in a return, and that return is what keeps playAgainLayout visible. The go_on_play_btn branch picks between s() and n(). Because all of this is inline, the dispatch on view id is hard to see past the bodies of the branches.

The play-again layout has the same kind of spread. b() shows it, and makes n_2 INVISIBLE, inside an "if (playAgainLayout != null)" block. The thumb branch hides it inside a second, separate null check. The rule "leave the layout alone while it is null" is written down twice. A future caller that wants to show or hide the layout would have to copy it a third time.

I want onClick to become a plain dispatcher: one id check and one call per branch. I also want a single pair of helpers that own the play-again visibility. The comments that explain the branches move with the code they describe, so they keep their meaning.

For the visibility I add showPlayAgainLayout and hidePlayAgainLayout as private methods next to setPlayAgain. showPlayAgainLayout keeps the n_2 INVISIBLE step inside its null check, exactly as b() does now. This matters: n_2 must not be touched when no layout is set, and the comment about INVISIBLE keeping n_2's space goes along with that step. hidePlayAgainLayout sets INVISIBLE only when the layout is non-null. b() becomes super.b() followed by showPlayAgainLayout().

The reminder goes into showLastTimeReminder, placed right after setLastTime, which arms it. The body stays the same. It checks lastPlayPosition > 0, calls MessagePopup2.show with playAgainLayout, the context, lastPlayClickListener and the same message text, and then sets lastPlayPosition back to 0. Putting the arming setter and the consuming method side by side makes the one-shot behaviour easy to see.

The thumb logic becomes playFromThumb. An early return from a helper works here because in onClick nothing follows the if/else chain. Returning from the helper therefore has the same effect as the current return from onClick: the method ends before the layout is hidden. The only difference is that the final step becomes a call to hidePlayAgainLayout. The go-on-play decision becomes resumeFromGoOn with its condition copied as it stands. That includes the reference comparison of getUrl() against getDataSource() and the double call to s.a.get(). Changing either one would be a change in behaviour, and this is only meant to restructure the code.

I also thought about turning the chain into a switch on id. That would not work safely. R.id values in library-style projects are not always compile-time constants, and one branch tests two ids together. Keeping the if/else chain and only shrinking each branch is the smaller and safer step. I also thought about leaving the branch bodies inline and extracting only the visibility helpers. That removes the duplicated null check, but onClick stays long, so I do both.

All the new methods are private. The public surface that callers use stays exactly as it is: a(Context), hideExtraViews, seekToPosition, getPercent, b(), setLastTime, setBackClick, setPlayAgain and onClick. CourseVideoActivity passes a replay layout to setPlayAgain, arms the reminder with watchedSeconds times 1000, and registers itself as the listener. The full-screen activity wires only the back click. A test calls b() directly. All of these keep working unchanged.

Here is one example. Take a thumb click where g is 0, i is "file:///a.mp4" and a layout is set. Today the code calls x() and then sets the layout INVISIBLE inline. After the change, playFromThumb calls x() and then hidePlayAgainLayout sets it INVISIBLE. The result is the same. Now take g 0, an http URL, n.a(getContext()) false and f false. Both versions call t() and return, and the layout stays visible. Take g 3: neither x(), t() nor y() runs, and the layout is hidden in both versions.

A second example uses b(). Without a call to setPlayAgain, both versions only run super.b() and leave n_2 alone. With a layout set, both versions make n_2 INVISIBLE and then the layout VISIBLE, in that order. For the reminder, setLastTime(90000, listener) followed by two clicks on last_time_btn shows one popup with the formatted time on the first click, while the second click does nothing in both versions. A position of 0 shows nothing.

The edge cases to keep in mind are the empty i, which shows the no_url toast and returns before hiding, and the null layout in every path. A test should pin down four things. First, b() with and without a layout: n_2 becomes INVISIBLE only when a layout is set. Second, the layout's visibility after a thumb click for g values 0, 6 and some other value, including the t() path that keeps it visible. Third, that the reminder fires once and then disarms. Fourth, that go_on_play_btn still picks s() only when the URLs differ by reference. The existing test that calls video.b() should pass without modification.

@@ -71,11 +71,7 @@
     @Override
     public void b() {
         super.b();
-        if (playAgainLayout != null) {
-            // INVISIBLE keeps n_2's space in the layout while the play-again layout is shown.
-            n_2.setVisibility(View.INVISIBLE);
-            playAgainLayout.setVisibility(VISIBLE);
-        }
+        showPlayAgainLayout();
     }
 
     /**
@@ -86,12 +82,38 @@
         this.lastPlayClickListener = clickListener;
     }
 
+    /**
+     * Shows the resume reminder once if a position is armed, then disarms it.
+     */
+    private void showLastTimeReminder() {
+        if (lastPlayPosition > 0) {
+            MessagePopup2.show(playAgainLayout, getContext(), lastPlayClickListener, "记忆您上次播放到" + TimeFormatter.format(lastPlayPosition));
+            // Cleared after one popup, so later clicks on the same button do nothing until
+            // setLastTime is called again.
+            lastPlayPosition = 0;
+        }
+    }
+
     public void setBackClick(OnClickListener clickListener) {
         b_3.setOnClickListener(clickListener);
     }
 
     public void setPlayAgain(LinearLayout playAgainLayout) {
         this.playAgainLayout = playAgainLayout;
+    }
+
+    private void showPlayAgainLayout() {
+        if (playAgainLayout != null) {
+            // INVISIBLE keeps n_2's space in the layout while the play-again layout is shown.
+            n_2.setVisibility(View.INVISIBLE);
+            playAgainLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hidePlayAgainLayout() {
+        if (playAgainLayout != null) {
+            playAgainLayout.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -101,47 +123,46 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.last_time_btn) {
-            if (lastPlayPosition > 0) {
-                MessagePopup2.show(playAgainLayout, getContext(), lastPlayClickListener, "记忆您上次播放到" + TimeFormatter.format(lastPlayPosition));
-                // Cleared after one popup, so later clicks on the same button do nothing until
-                // setLastTime is called again.
-                lastPlayPosition = 0;
-            }
+            showLastTimeReminder();
         } else if (id == R.id.thumb || id == R.id.imageview_course_watch_again) {
-            // With an empty i, a toast is shown and the method returns before playAgainLayout is
-            // hidden.
-            if (TextUtils.isEmpty(i)) {
-                Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only g values 0 and 6 lead to a call here; any other value falls straight through to
-            // hiding playAgainLayout.
-            if (g == 0) {
-                if (i.startsWith("file") || n.a(getContext()) || f) {
-                    x();
-                } else {
-                    t();
-                    // Returning here also leaves playAgainLayout visible.
-                    return;
-                }
-            } else if (g == 6) {
-                y();
-            }
-
-            if (playAgainLayout != null) {
-                playAgainLayout.setVisibility(INVISIBLE);
-            }
-
+            playFromThumb();
         } else if (id == R.id.surface_container) {
             N();
         } else if (id == R.id.restart_play_btn) {
             n();
         } else if (id == R.id.go_on_play_btn) {
-            if (s.a.get() != null && s.a.get().getUrl() != b.a().b.getDataSource()) {
-                s();
+            resumeFromGoOn();
+        }
+    }
+
+    private void playFromThumb() {
+        // With an empty i, a toast is shown and the method returns before playAgainLayout is
+        // hidden.
+        if (TextUtils.isEmpty(i)) {
+            Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only g values 0 and 6 lead to a call here; any other value falls straight through to
+        // hiding playAgainLayout.
+        if (g == 0) {
+            if (i.startsWith("file") || n.a(getContext()) || f) {
+                x();
             } else {
-                n();
+                t();
+                // Returning here also leaves playAgainLayout visible.
+                return;
             }
+        } else if (g == 6) {
+            y();
+        }
+        hidePlayAgainLayout();
+    }
+
+    private void resumeFromGoOn() {
+        if (s.a.get() != null && s.a.get().getUrl() != b.a().b.getDataSource()) {
+            s();
+        } else {
+            n();
         }
     }
 
